Changing the avatar depends on three system screens: the gallery picker, the camera and the `com.android.camera.action.CROP` crop screen. None of these is guaranteed to exist, and the crop action is not a public platform contract. When one is missing, the launch throws and the account screen goes down instead of telling the user anything.

The avatar flow should survive on such devices. If there is no gallery or camera, a short toast should say so and the current avatar should stay. If there is no crop screen, the picked or taken image should still become a square avatar of the usual size, and it should be shown and uploaded just as a cropped one would be.

Every avatar step in this activity ends in a bare `startActivityForResult`. In `onEditItemSelected`, the `kSelectPhoto` case launches `Intent.ACTION_PICK` on the external images URI, and the `kTakePhoto` case launches `MediaStore.ACTION_IMAGE_CAPTURE`. `startPhotoZoom` launches `"com.android.camera.action.CROP"`. None of these calls is wrapped. When no installed app resolves the intent, the platform throws `ActivityNotFoundException`. Nothing catches it, so a tap on a sheet item, or the moment after a photo comes back, kills the screen.

The crop step is the weakest of the three. Gallery and camera apps are nearly always present. The crop action is an undocumented intent that many system images simply do not answer. On such a device the user can pick or shoot a picture, and `onSelectFormSystem` or `onTakePhotoSucced` writes it correctly into `outputFile`. The flow then dies at the last hop, before `showAvatar` and `trySubmitToServer` ever run.

For the gallery and camera, the only sensible outcome is to tell the user. I will catch `ActivityNotFoundException` around each launch and toast a short message in the same style as the existing "保存照片失败" toast: "没有可用的相册" for the picker and "没有可用的相机" for the camera. The `break` and the `UMAnalyticsHelper.reportEvent` call after the switch are untouched, so the choice is still reported as before. The shown avatar stays as it was, which matches what a cancelled picker already does.

For the crop screen I want more than a message. By the time `startPhotoZoom` runs, `outputFile` already holds a usable image whose longest side is at most `kPhotoMaxSaveSideLen`. So the activity can produce the crop result itself. The crop intent asks for a 1:1 aspect and a 200 by 200 output written to `outputFile` as JPEG. The fallback should honour the same contract: take the centred square of the image, scale it to the same side length, and write it to `outputFile` as JPEG. Whatever the server or the later display code expects from a cropped avatar then holds on both paths.

I considered checking `resolveActivity` before building the crop intent. Catching the exception on the actual launch is more honest, because it is exactly the failure that occurs now, and it needs no second intent. The catch sits after `tempFile` has been copied. In that branch I delete the copy and null the field, since only the real crop screen reads it. `onDestroy` already tolerates a null `tempFile`. The `tempFile` javadoc must then mention this third deletion point.

`onActivityResult` currently calls `showAvatar()` then `trySubmitToServer()` in the `kStartPhotoZoom` branch. The fallback needs the same two calls in the same order. I will move them into a small private `onAvatarCropped` method and call it from both places. The comment explaining why the avatar is shown before the upload moves with them. This keeps one definition of "a crop has finished" and prevents the two paths from drifting apart, for example if the order ever changes.

The side length 200 now appears in the crop intent and would appear again in the fallback, so it becomes a constant, `kCropSideLen`. The intent's `outputX` and `outputY` use it, and the comment beside them names it instead of the literal. In the same way, the JPEG quality 80 used by `compressPhoto` becomes `kPhotoSaveQuality`. The fallback's JPEG is then saved at the same quality as the compressed camera photo, and `compressPhoto`'s javadoc, which says "quality 80", stays true.

The fallback crop, `cropCenterSquare`, loads the file with `Util.loadImage(path, kPhotoMaxSaveSideLen)`, the same loader `showAvatar` uses. A null there means the image cannot be read. In that case it toasts "裁剪头像失败" and returns false, so nothing is shown or uploaded, the same as when `onSelectFormSystem` fails to save. Otherwise it computes `side = min(width, height)` and the offsets `(width - side) / 2` and `(height - side) / 2`. It cuts with `Bitmap.createBitmap`, scales with `Bitmap.createScaledBitmap(..., kCropSideLen, kCropSideLen, true)`, and writes through a small `saveJpeg` helper. A save failure gets the same toast and returns false.

Two worked cases. A landscape picture scaled to 800 by 600 gives a side of 600 and offsets of 100 and 0. The middle 600 by 600 is kept and scaled to 200 by 200. Today the same input reaches `startActivityForResult` on a device without a crop screen and crashes. A portrait photo loaded as 450 by 800 gives a side of 450 and offsets of 0 and 175, then the same 200 by 200 result. On a device that does have the crop screen, both inputs behave exactly as they do now.

The source and destination are the same file, because `startPhotoZoom` is always called with `outputFile`. That is safe: the bitmap is fully decoded into memory before `FileOutputStream` truncates the file. Bitmap recycling needs care. `createBitmap` can return the source itself when the region is the whole image, and `createScaledBitmap` can return its input when the size already matches. So I recycle each of the three references only when it is distinct from those already recycled.

`saveJpeg` uses a classic try/finally instead of try-with-resources, so it does not depend on the project's language level. It returns the result of `Bitmap.compress`, logs an `IOException` through `LogEx.i` (the only `LogEx` method the file already calls), and treats a failing `close` as a failed save, because the file may then be incomplete. New imports are `android.content.ActivityNotFoundException`, `java.io.FileOutputStream` and `java.io.IOException`.

The class comment at the top describes the flow as always going through the system crop screen. I will extend it to say that, without a crop screen, the centred square is cut and saved here, and that a missing gallery or camera is reported with a toast. `startPhotoZoom` stays public with the same signature. Its behaviour only differs on devices where it used to throw.

A test should pin down a few things. On a device or emulator with the crop activity disabled, picking an 800 by 600 image must leave a 200 by 200 JPEG in `outputFile`, show it as the round avatar, bring up the HUD, and leave no timestamped copy behind. With the gallery or camera disabled, the matching sheet item must toast and keep the old avatar. With everything present, the existing flow must be unchanged, including the cancelled-crop case that leaves the avatar alone.

@@ -3,13 +3,16 @@
  * avatar opens a sheet, and its choice starts either the gallery picker or the camera, both aimed
  * at the same temporary file held in outputFile. onActivityResult then scales the picked image or
  * compresses the photo into that file, copies it to a timestamped tempFile and sends the copy to
- * the system crop screen, which writes a square result back into outputFile. After cropping, the
+ * the system crop screen, which writes a square result back into outputFile. When the device has
+ * no crop screen, the centred square of the image is cut out and saved into outputFile here
+ * instead, and a missing gallery or camera is reported with a toast. After cropping, the
  * result is shown as a round bitmap and uploaded under a progress HUD that blocks the back key
  * until onSetAvatarFinish dismisses it.
  */
 package cn.galbelor.wread.ui.my.account;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,6 +42,8 @@
 import cn.galbelor.wread.ui.widget.SDProgressHUD;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ActivityAvatarAndNickName extends ActivityBase
@@ -59,6 +64,16 @@
      */
     private static final int kPhotoMaxSaveSideLen = 800;
 
+    /**
+     * JPEG quality for the compressed camera photo and for a square cut in the app.
+     */
+    private static final int kPhotoSaveQuality = 80;
+
+    /**
+     * Side, in pixels, of the square avatar, whether the crop screen or cropCenterSquare makes it.
+     */
+    private static final int kCropSideLen = 200;
+
     private NavigationBar navBar;
     private RelativeLayout relaNickName;
     private RelativeLayout relaAvatar;
@@ -86,7 +101,8 @@
      */
     private File outputFile;
     /**
-     * Replaced on each crop start after the old copy is deleted, and deleted again in onDestroy.
+     * Replaced on each crop start after the old copy is deleted, deleted at once when no crop
+     * screen can be started, and deleted again in onDestroy.
      */
     private File tempFile; // 裁剪时的临时文件
 
@@ -257,7 +273,13 @@
                 // Whatever the picker does with this extra, onSelectFormSystem writes the image
                 // from the returned intent into outputFile itself.
                 i.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-                startActivityForResult(i, kSelectAvatar);
+                try {
+                    startActivityForResult(i, kSelectAvatar);
+                }
+                catch (ActivityNotFoundException e) {
+                    // No gallery app can take the pick; the user is told and the avatar stays.
+                    Toast.makeText(this, "没有可用的相册", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             case kTakePhoto: {
@@ -268,7 +290,13 @@
                 // The camera writes the full photo to outputFile, which is why onTakePhotoSucced
                 // never reads the returned intent.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-                startActivityForResult(intent, kTakeAvatar);
+                try {
+                    startActivityForResult(intent, kTakeAvatar);
+                }
+                catch (ActivityNotFoundException e) {
+                    // No camera app can take the photo; the user is told and the avatar stays.
+                    Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
         }
@@ -296,10 +324,7 @@
         }
         else if (kStartPhotoZoom == requestCode) {
             if (RESULT_OK == resultCode) {
-                // The avatar is shown before the upload starts, so the new picture appears even if
-                // the upload later fails.
-                showAvatar();
-                trySubmitToServer();
+                onAvatarCropped();
             }
         }
         else if (kSetNickName == requestCode) {
@@ -335,7 +360,7 @@
      */
     private boolean compressPhoto(File srcFile, File dstFile) {
         boolean res = true;
-        if (!Util.compressPicture(srcFile, dstFile, 80, kPhotoMaxSaveSideLen)) {
+        if (!Util.compressPicture(srcFile, dstFile, kPhotoSaveQuality, kPhotoMaxSaveSideLen)) {
             Toast.makeText(this, "保存照片失败", Toast.LENGTH_SHORT).show();
             res = false;
         }
@@ -349,6 +374,16 @@
             bitmap = Util.toRoundBitmap(bitmap, true);
             ivAvatar.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Runs once outputFile holds the square avatar, from the crop screen or from cropCenterSquare.
+     */
+    private void onAvatarCropped() {
+        // The avatar is shown before the upload starts, so the new picture appears even if the
+        // upload later fails.
+        showAvatar();
+        trySubmitToServer();
     }
 
     private void trySubmitToServer() {
@@ -387,9 +422,10 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 200);
-        // Together with the 1:1 ratio, this makes the uploaded avatar a 200 by 200 square.
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", kCropSideLen);
+        // Together with the 1:1 ratio, this makes the uploaded avatar a kCropSideLen by
+        // kCropSideLen square, the same size cropCenterSquare produces.
+        intent.putExtra("outputY", kCropSideLen);
         intent.putExtra("scale", true);
         // 注意这里是保存到实际的文件
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
@@ -397,7 +433,75 @@
         // No bitmap comes back in the result intent, so the kStartPhotoZoom branch reads
         // outputFile instead.
         intent.putExtra("return-data", false);
-        startActivityForResult(intent, kStartPhotoZoom);
+        try {
+            startActivityForResult(intent, kStartPhotoZoom);
+        }
+        catch (ActivityNotFoundException e) {
+            // No crop screen on this device: the copy is not needed, and the square is cut here so
+            // the avatar still goes through the same show-and-upload step.
+            LogEx.i("no crop activity, cropping in app");
+            tempFile.delete();
+            tempFile = null;
+            if (cropCenterSquare(file)) {
+                onAvatarCropped();
+            }
+        }
+    }
+
+    /**
+     * Used when no crop screen can be started: cuts the centred square out of file, scales it to
+     * kCropSideLen on each side and writes it to outputFile as JPEG, the shape the crop screen
+     * would return. Returns false, after a toast, if the image cannot be loaded or saved.
+     */
+    private boolean cropCenterSquare(File file) {
+        Bitmap src = Util.loadImage(file.getPath(), kPhotoMaxSaveSideLen);
+        if (src == null) {
+            Toast.makeText(this, "裁剪头像失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(src, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, kCropSideLen, kCropSideLen, true);
+        boolean res = saveJpeg(scaled, outputFile);
+        // createBitmap and createScaledBitmap may hand back their input, so each one is recycled
+        // only once.
+        scaled.recycle();
+        if (square != scaled) {
+            square.recycle();
+        }
+        if (src != square && src != scaled) {
+            src.recycle();
+        }
+        if (!res) {
+            Toast.makeText(this, "裁剪头像失败", Toast.LENGTH_SHORT).show();
+        }
+        return res;
+    }
+
+    private boolean saveJpeg(Bitmap bitmap, File dstFile) {
+        FileOutputStream out = null;
+        boolean res = false;
+        try {
+            out = new FileOutputStream(dstFile);
+            res = bitmap.compress(Bitmap.CompressFormat.JPEG, kPhotoSaveQuality, out);
+        }
+        catch (IOException e) {
+            LogEx.i("save avatar failed: " + e.getMessage());
+        }
+        finally {
+            if (out != null) {
+                try {
+                    out.close();
+                }
+                catch (IOException e) {
+                    // The file may be incomplete, so it is not used.
+                    res = false;
+                }
+            }
+        }
+        return res;
     }
 
     @Override
